When login fails because the account is not activated, the exception hands callers an account type that is only a bare 1, 2 or 3. Nothing names those numbers, and every type other than business or individual collapses into 3, so the server's actual type is lost. Callers need readable type values and access to the type exactly as the server sent it.

When the server reports NOT_ACTIVATE_ACCOUNT, checkForExeptions builds a NotActivateException and passes the type string from result.getResult() to its constructor. The constructor turns that string into an int: "business" becomes 1, "individual" becomes 2, and anything else becomes 3. Only the int is stored, and getType returns it. LoginActivity catches this exception and passes it to startActivation. Any code there that branches on the type has to compare against literal 1, 2 or 3. Those numbers mean nothing unless the reader goes back to the constructor's comment. Once a string has been folded into 3, the original value is gone.

I want two additions. First, named constants for the three int values: TYPE_BUSINESS, TYPE_INDIVIDUAL and TYPE_OTHER. The constructor will use them, and callers can compare against them. Second, the constructor will keep the raw string in a field, returned by a new getStringType. This is additive. getType keeps its name, its int return type and the same values, so existing catchers behave as they do today. I am not changing the mapping or adding new buckets to it. The 1/2/3 values may already be passed on to activation screens, and they may need to match what other screens expect. Exposing the raw string lets a caller handle a type such as "company" without reshaping the int contract.

The constants go inside NotActivateException, not on LoginRequest, because that is where callers already look, as in LoginRequest.NotActivateException. The exception is a non-static inner class. Static members there are allowed only as compile-time constants, and public static final ints initialised with literals qualify. So LoginRequest.NotActivateException.TYPE_BUSINESS is valid to reference without an instance. The class Javadoc promises "an int account type", and the comment over the mapping lists bare numbers. I will extend both to name the constants and mention getStringType, so neither becomes incomplete.

Edge cases: the mapping still calls stringType.equals. A null type therefore behaves exactly as it does now, and I am deliberately not changing that here. The new field just stores whatever string arrived. The message, code and normalized message still go to ServerException's constructor unchanged, and the email, phone and number fields keep their getters.

Two examples. With type "business", getType returns 1 today, and afterwards it returns TYPE_BUSINESS, which is still 1, while getStringType returns "business". With type "company", getType returns 3 both today and afterwards. Today that is all a caller learns. Afterwards getStringType returns "company". A test should pin down four things. The three constants equal 1, 2 and 3. The mapping of "business", "individual" and an arbitrary string is unchanged. getStringType returns the exact input for each of those three. An exception raised through checkForExeptions with a NOT_ACTIVATE_ACCOUNT error carries the result's type string.

@@ -110,10 +110,19 @@
 
     /**
      * Bundles the email, the mobile phone, the number and an int account type with the usual code
-     * and messages, so a catcher gets them together with the error.
+     * and messages, so a catcher gets them together with the error. The int type is one of
+     * TYPE_BUSINESS, TYPE_INDIVIDUAL and TYPE_OTHER; the server's own type string stays
+     * available through getStringType.
      */
     public class NotActivateException extends ServerException {
-        private String email, mobilePhone, number;
+        /** Account type for the server type "business". */
+        public static final int TYPE_BUSINESS = 1;
+        /** Account type for the server type "individual". */
+        public static final int TYPE_INDIVIDUAL = 2;
+        /** Account type for any other server type string. */
+        public static final int TYPE_OTHER = 3;
+
+        private String email, mobilePhone, number, stringType;
         private int type;
 
         public NotActivateException(String detailMessage, int code, String normalizeMessage,
@@ -122,14 +131,16 @@
             this.email = email;
             this.mobilePhone = mobilePhone;
             this.number = number;
-            // The type string maps as follows: "business" gives 1, "individual" gives 2, and any
-            // other string gives 3. For example, "company" becomes 3.
+            this.stringType = stringType;
+            // The type string maps as follows: "business" gives TYPE_BUSINESS (1), "individual"
+            // gives TYPE_INDIVIDUAL (2), and any other string gives TYPE_OTHER (3). For example,
+            // "company" becomes TYPE_OTHER, while getStringType still returns "company".
             if (stringType.equals("business")) {
-                type = 1;
+                type = TYPE_BUSINESS;
             } else if (stringType.equals("individual")) {
-                type = 2;
+                type = TYPE_INDIVIDUAL;
             } else {
-                type = 3;
+                type = TYPE_OTHER;
             }
         }
 
@@ -148,6 +159,14 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the account type exactly as the server sent it, including types that getType
+         * folds into TYPE_OTHER.
+         */
+        public String getStringType() {
+            return stringType;
+        }
     }
 
 }
